A setting of WritableDataSource can be given twice: once through its own setter or with-method, and once by passing its JSON name, writeToColumnsThatMatch or writableDataSourceColumn, as an additional property. Both values are kept, so the object is written with the same key twice, and the getter may disagree with what is sent. Whichever of these calls comes last should decide, including a call that clears the setting, and each key should be written at most once. A string given by name should be returned by the setting's getter and no longer appear among the additional properties. Other keys must behave as today.

The class keeps two kinds of state: a String field for each of the two named settings, and a map for everything else. The setters and with-methods only assign their field, and setAdditionalProperty and withAdditionalProperty only put into the map. Neither side knows about the other, and nothing checks whether the name handed to the additional-property methods is one of the two names the class already owns.

On reading this does no harm. The comment on the any-setter says Jackson calls it for each unrecognised key, and the two setters carry @JsonProperty with the named keys, so those keys reach the setters instead. The trouble starts when code builds the object by hand. Jackson writes the annotated properties and then the entries of the any-getter map, and as far as I know it does not look for repeated names unless strict duplicate detection is switched on in the generator.

Take withWriteToColumnsThatMatch("Name") followed by withAdditionalProperty("writeToColumnsThatMatch", "Price"). Today the field holds "Name" and the map holds "Price", so the JSON carries "writeToColumnsThatMatch":"Name" and later "writeToColumnsThatMatch":"Price". Which one counts is left to whoever parses it, and getWriteToColumnsThatMatch still answers "Name". With the new behaviour the string goes to the field, the map has no such entry, the getter answers "Price" and the key is written once.

The reverse order matters just as much. withAdditionalProperty("writableDataSourceColumn", "Price") followed by setWritableDataSourceColumn("Name") today leaves "Price" in the map and "Name" in the field, and the entry written last is the older one. So routing inside setAdditionalProperty is not enough. Each typed setter also has to remove the map entry of its own name. With both halves in place, a key passed through these methods lives in exactly one spot, and the most recent call decides which value that is.

Values that are not strings need a decision, because the fields are typed String while the additional-property methods take any Object. Throwing would break a caller who today passes a list or a number under one of these names with the field unset and gets a single, well-formed key out of it. Converting with String.valueOf would quietly change what is sent. I keep such a value in the map exactly as given and set the field to null, so only the map's value is written. The getter then returns null, which is honest, since there is no string to return.

Null passed by name follows the same path, because null instanceof String is false. The entry stays in the map with a null value, which Jackson probably writes as an explicit null, as it would today with the field unset. That differs on purpose from the typed setter: setWriteToColumnsThatMatch(null) means unset, so it clears the field and also drops any map entry. After withAdditionalProperty("writeToColumnsThatMatch", 5), a later setter call with null now leaves the key out, where today the 5 is still written. This is the clearing case of the last call deciding.

I considered filtering the map in getAdditionalProperties, so that named keys never leave through it. That method returns the live map, and its comment promises that changes made through it reach the next serialization. A filtered copy would break that promise for every key. The cost is that code putting one of the two names straight into the returned map still bypasses the check, and I would rather say so in the comment there than leave it to be discovered.

The two names become private constants, because the same string now has to agree between a setter's removal and the comparison in setAdditionalProperty. I leave the literals in the annotations alone, so the JSON mapping itself is not touched. The with-methods call their setters instead of repeating the assignment, so the rule sits in one place per setting. Method signatures and return types do not change, so Schema, which takes a WritableDataSource in its own with-method, and DataSourceColumn, which holds one in a field, need nothing.

The visible difference for a caller is in where a string given by name ends up. Code that passes one and then looks it up in getAdditionalProperties no longer finds it there and has to use the getter. The key may also move to its place among the named properties in the output. Any other name, a null name included, matches neither constant and falls through to the same put as before, so a repeated unknown key still overwrites its earlier value.

Tests should pin down both call orders for each of the two settings, checking the getter, the map and the number of times the key occurs in the serialized text. Parsing the output back into a map is not a sufficient check, because that would hide a duplicate. Beyond that I want a non-string value after a string, a string after a non-string, the setter called with null after a value given by name, and a round trip with an unknown key beside both settings.

@@ -3,7 +3,10 @@
  * object that Jackson maps to and from this class. Each setting has a plain setter that Jackson
  * uses and a with-method that returns the same instance, so calls can be chained. Keys other than
  * the two named ones are stored in additionalProperties on read and written back on output, so
- * they are kept across a round trip.
+ * they are kept across a round trip. Code may also pass one of the two named keys as an additional
+ * property. The setters and with-methods keep each named key in one place only, either its own
+ * field or additionalProperties, so the last call decides its value and the key is not written
+ * twice.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsondatabanks;
 
@@ -29,6 +32,10 @@
 })
 public class WritableDataSource {
 
+    // JSON names of the two settings; they must match the @JsonProperty names below.
+    private static final String WRITE_TO_COLUMNS_THAT_MATCH = "writeToColumnsThatMatch";
+    private static final String WRITABLE_DATA_SOURCE_COLUMN = "writableDataSourceColumn";
+
     @JsonProperty("writeToColumnsThatMatch")
     @JsonPropertyDescription("")
     private String writeToColumnsThatMatch;
@@ -46,10 +53,12 @@
     @JsonProperty("writeToColumnsThatMatch")
     public void setWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
         this.writeToColumnsThatMatch = writeToColumnsThatMatch;
+        // Drops a value given earlier by name, which would be written as a second key.
+        this.additionalProperties.remove(WRITE_TO_COLUMNS_THAT_MATCH);
     }
 
     public WritableDataSource withWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
-        this.writeToColumnsThatMatch = writeToColumnsThatMatch;
+        setWriteToColumnsThatMatch(writeToColumnsThatMatch);
         return this;
     }
 
@@ -61,28 +70,48 @@
     @JsonProperty("writableDataSourceColumn")
     public void setWritableDataSourceColumn(String writableDataSourceColumn) {
         this.writableDataSourceColumn = writableDataSourceColumn;
+        // Drops a value given earlier by name, which would be written as a second key.
+        this.additionalProperties.remove(WRITABLE_DATA_SOURCE_COLUMN);
     }
 
     public WritableDataSource withWritableDataSourceColumn(String writableDataSourceColumn) {
-        this.writableDataSourceColumn = writableDataSourceColumn;
+        setWritableDataSourceColumn(writableDataSourceColumn);
         return this;
     }
 
     // Returns the live map rather than a copy, so changes made through it show up in the next
-    // serialization.
+    // serialization. A string given by name for one of the two settings is not in here but in the
+    // setting itself. Putting one of those names straight into this map bypasses that rule and can
+    // write the key twice; use setAdditionalProperty or the setting's own setter instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unrecognised key; a repeated key overwrites the earlier value.
+    // Code may also pass the name of one of the two settings. A string then goes to the setting
+    // itself. Null or a value of another type is kept in the map as given, and the setting is
+    // unset so that only the map's value is written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (WRITE_TO_COLUMNS_THAT_MATCH.equals(name)) {
+            if (value instanceof String) {
+                setWriteToColumnsThatMatch((String) value);
+                return;
+            }
+            this.writeToColumnsThatMatch = null;
+        } else if (WRITABLE_DATA_SOURCE_COLUMN.equals(name)) {
+            if (value instanceof String) {
+                setWritableDataSourceColumn((String) value);
+                return;
+            }
+            this.writableDataSourceColumn = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public WritableDataSource withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
